GroupedLinkedMap spells out the same few steps several times over. Finding or starting a key's group, splicing a group into or out of the circular list, and taking the newest value from a list that may be missing are each written by hand in put, evict and pop, under different local names and with redundant checks. Anyone changing one copy has to find and match the others. Each of these steps should be stated once, so that the three operations read as what they do. Results, group order, key finishing and the printed text must all stay exactly as they are.

The class does little, but its methods are long because each one works directly on the fields of Node. Four small operations are mixed together: look up a group or start one, link a node into the ring, take a node out of the ring, and take the last element of a values list that may be null. Each is written at least twice, and the copies look different enough that it takes effort to see they are the same.

The value removal is the clearest case. In evict, arrSize is set from list.size() or 0, then values is read again and checked for null a second time inside the arrSize > 0 branch, where it cannot be null because a missing list gives size 0. The result goes through an Object variable and a cast into removedValueF2. In pop the same thing happens with arrayList, arrayList2 and valueToRemove, ending in another cast. toString has a third version of the size calculation as a conditional expression.

The lookup is duplicated too. Both put and pop ask keyToNode for the key, create a node and register it when there is none, and call onFinished on the passed key when there is one. The one difference is placement: put splices the new node in before head, while pop leaves it linked to itself and lets the following steps carry it to the front.

I want the ring and list mechanics to live on Node, since they touch only its own prev, next and values. That gives it five short private methods: size, add, removeLast, linkAfter and unlink. Private is enough, because an enclosing class can call the private members of its nested class, and it means the public surface of Node gains nothing that outside code could start to lean on. The public fields stay as they are.

One linking method covers both ends of the list because the ring is circular. Inserting after head puts a node at the front, and inserting after head.prev puts it at the tail. For the tail case, linkAfter(head.prev) sets prev to the old tail and next to that tail's next, which is head; then head's prev and the old tail's next are pointed at the new node. Those are the same four assignments put makes through node and node2. A separate method for each end would only bring back a pair of near copies.

The order inside linkAfter matters. It reads node.next into its own next first, then uses node.next.prev, and overwrites node.next last. Swapping the last two would make the node its own neighbour. This is the same sequence pop uses with setF, so I keep it as it is.

For the lookup I use one private method on the map, findOrCreateNode, which always starts a missing group at the tail. That is what put needs, and pop can accept it because it moves the group to the front straight afterwards anyway. The alternative is to return an unlinked node and have put work out whether it is new, which needs a flag or a second check of the map. Starting at the tail avoids that, at the price of a few extra pointer writes when pop meets an unknown key.

That is the only place where the intermediate steps differ, so I trace it. Take a map holding one group a, so the order is head, a, and call pop(c) with an unknown key. Today c is created linked to itself, the unlink steps rewrite its own pointers to the same values, and linking after head gives head, c, a. With the shared lookup, c first joins at the tail as head, a, c; unlink restores head, a; linkAfter(head) gives head, c, a. Both return null, since c has no list. No callback runs between the two placements, because onFinished is only called on the branch where the group already exists.

The existing-key path stays equally simple. Suppose put(a, 1) is followed by put with an equal key and 2, and then pop with another equal key. Today the list is [1, 2], arrSize is 2, index 1 is removed, and pop returns 2 with [1] left over. Under the new code removeLast sees size 2, removes index 1 and returns the same 2. The second put and the pop each finish the key they were handed, once, and they still do so before the value is added or the group is moved.

In evict the loop depends on a detail that must survive: after a group is taken out of the ring, the step node = node.prev still reads that node's pointer. So unlink only repairs the neighbours and leaves the node's own prev and next untouched. Clearing them would look tidier but would break the scan at the first empty group, so I say this in the method's comment as well as leaving the existing remark in evict. The sequence of unlinking, removing the key from keyToNode and then calling onFinished also stays, so a key is finished only once the map no longer holds it.

Null values deserve care, because nothing in put refuses them. If a group holds [null], evict removes the null, sees no value, and goes on to unlink the group. removeLast returns null both for an empty group and for a stored null, so the check in evict decides exactly as before. I deliberately do not switch that check to one on size, since that would turn a refactor into a change of behaviour.

The comments need to move with the code. The remark in pop that a newly created group is still linked to itself stops being true, so it is replaced with one saying that such a group sits at the tail until that point. The note in the creation branch about new groups going just before head remains correct where it is. The description of the shared lookup states the rule about finishing the passed key, which both callers rely on.

Typing improves a little as a side effect. With removeLast returning V, the Object locals and the unchecked casts in evict and pop are no longer needed. In toString, appending node.size() still appends an int, so a group with no list prints 0 and a group with two values prints 2, as now.

Tests should pin behaviour and leave the helpers alone. Worth covering are: pop of an unknown key on an empty map and on one with other groups, checking the order through toString; pop of the only group, and of one in the middle; evict passing over two adjacent empty groups to reach a value, which guards the retained prev pointer; and a count of onFinished calls for repeated put and pop with equal keys and for evicted groups. A case with a stored null in evict would protect the check I am leaving alone. All of these should give the same answers before and after.

@@ -39,9 +39,50 @@
             prev = this;
             this.key = key;
         }
+
+        private int size() {
+            return values != null ? values.size() : 0;
+        }
+
+        private void add(V value) {
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(value);
+        }
+
+        /** Removes the newest value; null if the group has none. */
+        @Nullable
+        private V removeLast() {
+            int size = size();
+            return size > 0 ? values.remove(size - 1) : null;
+        }
+
+        /** Links this node in right behind the given one. */
+        private void linkAfter(Node<K, V> node) {
+            prev = node;
+            next = node.next;
+            node.next.prev = this;
+            node.next = this;
+        }
+
+        /** Joins the neighbours; this node keeps its own pointers, which evict relies on. */
+        private void unlink() {
+            prev.next = next;
+            next.prev = prev;
+        }
     }
 
     public final void put(K key, V value)
+    {
+        findOrCreateNode(key).add(value);
+    }
+
+    /**
+     * Returns the group of the given key, creating it at the tail if needed. When the group already
+     * exists, the key passed in is not stored and is finished instead.
+     */
+    private Node<K, V> findOrCreateNode(K key)
     {
         HashMap<K, Node<K, V>> map = keyToNode;
         Node<K, V> entry = map.get(key);
@@ -49,23 +90,14 @@
         {
             // New groups go just before head, that is at the tail, which evict reaches first.
             entry = new Node(key);
-            Node<K, V> node = head;
-            Node<K, V> node2 = node.prev;
-            entry.prev = node2;
-            entry.next = node;
-            node2.next = entry;
-            node.prev = entry;
+            entry.linkAfter(head.prev);
             map.put(key, entry);
         }
         else
         {
             key.onFinished();
         }
-        if (entry.values == null)
-        {
-            entry.values = new ArrayList();
-        }
-        entry.values.add(value);
+        return entry;
     }
 
     @Nullable
@@ -75,35 +107,14 @@
         // evict finds b empty, unlinks and finishes it, then returns 1 from a.
         for (Node<K, V> node = head.prev; !node.equals(head); node = node.prev)
         {
-            ArrayList<V> list = node.values;
-            int arrSize;
-            Object removedValue = null;
-            if (list != null)
+            V removedValue = node.removeLast();
+            if (removedValue != null)
             {
-                arrSize = list.size();
-            }
-            else
-            {
-                arrSize = 0;
-            }
-            if (arrSize > 0)
-            {
-                ArrayList<V> values = node.values;
-                if (values != null)
-                {
-                    removedValue = values.remove(arrSize - 1);
-                }
-            }
-            V removedValueF2 = (V)removedValue;
-            if (removedValueF2 != null)
-            {
-                return removedValueF2;
+                return removedValue;
             }
             // The unlinked node keeps its prev pointer, so the loop step still moves on to the
             // preceding group.
-            Node<K, V> node2 = node.prev;
-            node2.next = node.next;
-            node.next.prev = node2;
+            node.unlink();
             keyToNode.remove(node.key);
             node.key.onFinished();
         }
@@ -120,58 +131,17 @@
     @Nullable
     public final V pop(K k)
     {
-        Object valueToRemove = null;
-        HashMap<K, Node<K, V>> key = this.keyToNode;
+        Node<K, V> set = findOrCreateNode(k);
 
-        Node<K, V> set = key.get(k);
-        if(set == null)
-        {
-            set = new Node<>(k);
-            keyToNode.put(k, set);
-        }
-        else
-        {
-            k.onFinished();
-        }
-
-        Node<K, V> setF = set;
-
-        // Unlink from the current position
-        Node<K, V> prev = setF.prev;
-        // A group created just above is still linked to itself, so these two steps change nothing
-        // for it.
-        prev.next = setF.next;
-        setF.next.prev = prev;
+        // Unlink from the current position; a group created just above sits at the tail until here
+        set.unlink();
 
         // Add to the head
-        Node<K, V> node = head;
-        setF.prev = node;
-        setF.next = node.next;
-        node.next.prev = setF;
-        node.next = setF;
-
-        ArrayList<V> arrayList = set.values;
-        int arrSize;
-        if(arrayList != null)
-        {
-            arrSize = arrayList.size();
-        }
-        else
-        {
-            arrSize = 0;
-        }
+        set.linkAfter(head);
 
         // The value taken is the last one added to the group; an empty or new group returns null
         // but still stays at the front.
-        if(arrSize > 0)
-        {
-            ArrayList<V> arrayList2 = set.values;
-            if(arrayList2 != null)
-            {
-                valueToRemove = arrayList2.remove(arrSize - 1);
-            }
-        }
-        return (V)valueToRemove;
+        return set.removeLast();
     }
 
     /**
@@ -191,8 +161,7 @@
             sb.append('{');
             sb.append(node.key);
             sb.append(':');
-            ArrayList<V> arrayList = node.values;
-            sb.append((arrayList != null ? arrayList.size() : 0));
+            sb.append(node.size());
             sb.append("}, ");
             isSet = true;
         }
